On the brand selection screen, tapping a second row before the first update has answered sends a second update. The id and name fields are overwritten at once. The first reply to arrive then closes the screen and hands back the most recently tapped name, which need not be the brand the server ended up storing. Failed updates can also pile up error toasts. Only one brand update should be in flight at a time, and the screen should show that it is working. The name handed back must be the one whose update the server confirmed.

Today a tap on a row copies the brand's id and name into the activity fields `id` and `name` and calls `updateMaterial`. That builds `url + id` and hands an `HttpPostThread` to `ThreadPoolUtils.execute`. The reply comes back to `handForUpdateMaterial`. On success that handler puts `name` into the "result" extra, sets `RESULT_OK` and finishes. Nothing stops a second tap while the first request is still running. The screen gives no sign that anything is happening after a tap: the loading view is hidden once the list has loaded and never shown again.

The cause of the wrong result is that the reply handler does not know which request it answers. It reads `id` and `name` at the moment the message arrives. Those fields always hold the last tapped brand, not the brand the request was sent for. The handler is a single shared instance and the posts run on a pool, so two replies can arrive in either order.

Take a prefix P, a brand with id "5" and name "A", and a brand with id "7" and name "B". The user taps A and then B before the first reply. Two posts go out, to "P5" and "P7", and the fields now hold "7" and "B". Say the "P5" reply arrives first and reports success. The activity finishes with "B" in "result". The server may still process "P7" after that, or it may have processed it before "P5". So the caller's display and the stored brand can disagree in either direction. If both replies fail, two error toasts appear in a row. With a 404 each failure already shows two toasts, so that becomes four.

I want at most one update in flight. The fields `id` and `name` should keep describing that update until its reply has been handled. The simplest faithful way is a boolean, `mUpdating`, that is set when an update is sent and cleared when its reply is handled. `onItemClick` returns early while it is set. With that rule, the existing fields become a correct record of the pending request, and the reply handler's use of them becomes right without touching its success logic.

The code offers two other directions. One is to make each request carry its own brand, for example with a fresh handler per request. That would keep the returned name right, but it still allows concurrent posts. The server's final brand would then depend on which post it processed last, while the activity finishes on whichever success arrives first. The disagreement would remain, only with a different trigger. The other is to disable the `ListView` itself. Whether a disabled list still delivers item clicks depends on the platform widget, and it would grey the rows for no reason. An explicit flag checked in the click listener is unambiguous and keeps the list looking as it does.

While the update is pending I show `mLoadingView` again, the same progress bar the screen uses for the initial load. The reply handler hides it as its first step, before it decides anything. That costs nothing on success, since the activity finishes anyway. On failure the user sees the spinner disappear together with the error toast, and can pick another row. The existing comment promises exactly that, and it stays true because the flag is cleared before the failure toast.

Clearing the flag happens at the very top of `handleMessage`, before the status code is inspected. Every path has to release it: the 404 branch, the 100 branch, a 200 with an unsuccessful body, and any other code that leaves `result` null. Otherwise one failure would lock the screen for good. Putting the reset first rather than in each branch makes that hold for codes the handler does not name.

There is one dependency I can only infer. The lock assumes `HttpPostThread` always posts exactly one message to the handler it is given, whether it succeeds or fails. The handler's branches for 404, 100 and 200 suggest it reports failures as message codes rather than dropping them, so this is probably so. If some failure path sent nothing, the screen would stay locked with the spinner showing, and that still has to be checked.

On the example, the new lines behave like this. The tap on A sets `mUpdating`, shows the spinner and posts to "P5". The tap on B returns immediately, and the fields still hold "5" and "A". When the "P5" reply reports success, the activity finishes with "A", which is the brand the server just confirmed. If the reply is a 404 instead, the flag and the spinner are cleared and two toasts appear as before. The user can then tap B, which posts to "P7".

Some behaviour stays as it is. The URL is still the plain concatenation of the prefix and the id, and the POST body is still empty. The result extra key, the result code and the toast texts do not change, and neither do the order of the 404 or 100 toasts before the update-error toast. The brand list handler is untouched. It still hides the spinner only when a list arrives, and that happens before any row exists to tap, so it cannot interfere with the update spinner.

One edge case concerns the back arrow. It still finishes the activity while an update is pending. The reply then reaches a finishing activity, and setting a result or calling `finish` again there is harmless. I am not blocking back navigation, because trapping the user behind a network request would be a new behaviour nobody asked for. Rotation recreates the activity with the flag cleared, but the old request replies to the old handler, so the new instance is not affected by it.

Some comments need to follow the change. The class header says a tap stores the brand and posts; it should now say that taps during a pending update are ignored. The fields `id` and `name` gain a comment saying they describe the in-flight update. The reply handler's comment about staying open on failure should mention that selection has been released. The click listener should explain why it returns early.

A test should pin down the core case. Tap two rows in quick succession and check that only one post goes out, to the prefix plus the first brand's id. Then deliver a success reply and check that the activity finishes with `RESULT_OK` and the first brand's name in "result". A second case should deliver a failure code such as 404 and check that the activity stays open and the spinner is hidden. After that, a tap on another row must send a new post with that row's id. Callers that open this screen from the material detail page and read "result" need nothing new. The only difference they can observe is that the name returned always matches the update that succeeded.

@@ -2,7 +2,8 @@
  * Lets the merchant pick one brand and returns its name to the caller. onCreate reads the
  * "upd_url" prefix, binds the list to the adapter and requests the merchant's brands.
  * handForMerchantBrandList refills the shared mMerchantBrands list that the adapter reads. Tapping
- * a row stores that brand's id and name and posts to the prefix plus the id. handForUpdateMaterial
+ * a row stores that brand's id and name and posts to the prefix plus the id; taps made while that
+ * update is still pending are ignored and the loading view is shown until it answers. handForUpdateMaterial
  * then finishes with RESULT_OK and the name in "result" when the reply reports success, and
  * otherwise shows an error toast.
  */
@@ -43,8 +44,17 @@
 	 * Prefix from the "upd_url" extra; the chosen brand id is appended to it in updateMaterial.
 	 */
 	private String url;
+	/**
+	 * Id and name of the brand whose update is in flight. They are only written when no update is
+	 * pending, so they still describe that brand when handForUpdateMaterial handles its reply.
+	 */
 	private String id;
 	private String name;
+	/**
+	 * True from the moment an update is sent until its reply has been handled. Row taps are ignored
+	 * meanwhile, so at most one update runs and its reply is never matched with another brand.
+	 */
+	private boolean mUpdating = false;
 
 	private static final String TAG = "BrandSelectionActivity";
 	private ImageView mBack;
@@ -86,6 +96,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// Only one update may be in flight; overwriting id and name now would make the
+				// pending reply report the wrong brand.
+				if (mUpdating) {
+					return;
+				}
 				// position indexes mMerchantBrands directly, matching the adapter's order.
 				BrandInfo brandInfo = mMerchantBrands.get(position);
 				id = brandInfo.getId();
@@ -99,6 +114,9 @@
 	}
 
 	private void updateMaterial() {
+		// Lock selection and show progress until handForUpdateMaterial handles the reply.
+		mUpdating = true;
+		mLoadingView.setVisibility(View.VISIBLE);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Plain concatenation: a prefix P and id "5" give the URL "P5".
 		String updateUrl = url + id;
@@ -112,6 +130,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// This reply answers the single pending update, so id and name still describe its
+			// brand. Release selection first so that every outcome, including codes not handled
+			// below, lets the user choose again.
+			mUpdating = false;
+			mLoadingView.setVisibility(View.GONE);
 			String result = null;
 			// 404 and 100 get their own toasts; these and any other non-200 code leave result
 			// null.
@@ -130,7 +153,8 @@
 				Intent intent = new Intent();
 				intent.putExtra("result", name);
 				setResult(RESULT_OK, intent);
-				// The activity stays open on failure, so the user can pick another row.
+				// The activity stays open on failure and selection was released above, so the user
+				// can pick another row.
 				finish();
 			} else {
 				Toast.makeText(BrandSelectionActivity.this, getResources().getString(R.string.error_update_material), Toast.LENGTH_SHORT).show();
